The picture tests only cover a completed pick. Backing out of the system picker is never exercised. A screen that starts the crop screen anyway, or reads the missing data and crashes, would go unnoticed. The planet-creation form and the new-topic form should both be tested with a cancelled pick first: nothing follows, the form stays usable, and a real pick afterwards still works.

Today every picture in these tests goes through pickAndCrop. It takes the GET_CONTENT request the screen started for a result and answers it with RESULT_OK and a file Uri. It then expects the crop screen with the screen's own "type", puts a bitmap into YuexinApplication and hands back result 4022. That is the happy path only. On a device the most common other outcome is a user who opens the album and backs out, and the screen then gets RESULT_CANCELED with a null Intent. A screen that reads data.getData() without looking at the result code fails exactly there, and no test drives that path.

I want a second helper next to pickAndCrop that answers the same picker request the other way. It checks that the pending request is ACTION_GET_CONTENT and answers it with Activity.RESULT_CANCELED and null, as receiveResult already does for the crop. After settling, it asserts that the screen started nothing further for a result and that no planet bitmap is waiting. I considered giving pickAndCrop a boolean that switches between the two answers. Its body, though, is almost entirely the crop half, which a cancel never reaches. A flag would split every line of it. A separate helper that shares only the first two checks reads better at the call sites.

I then use it in the two tests that pick pictures, each time before the real pick, so the cancelled path has to leave the screen in a state where the ordinary path still succeeds. In the creation test I first click lblImage, then the album row of the dialog, and cancel. I check that the form is not finishing. Then I click lblImage and the album row again and run pickAndCrop as before. That pick still has to produce a non-empty starlogo on the created planet. In the topic test I click weibo_picture, cancel, and assert that pic2 is not VISIBLE. Clicking weibo_picture again and then calling pickAndCrop must still make pic2 VISIBLE, and posting must still finish with "发表话题成功".

Take the creation form as an example. At present the first GET_CONTENT request is answered with RESULT_OK and file:///sdcard/a.png, and the next request for a result is the crop screen. With the new lines, the first request gets RESULT_CANCELED and no Intent, and getNextStartedActivityForResult must then return null. Only the second request, started by the second lblImage click, gets the Uri and leads to the crop screen with "StarPlanetAddActivity". For the topic form the cancelled request leaves pic2 not VISIBLE, while the later pick turns it VISIBLE, which the existing assertion already checks.

There are some edge cases. The dialog opened by lblImage is probably dismissed by its album row, so the second click should make a new dialog, and ShadowDialog.getLatestDialog returns that one. The bitmap check in the new helper only holds if nothing earlier left a bitmap behind. pickAndCrop already asserts null after every crop, so that holds. No existing assertion is dropped or loosened.

@@ -197,6 +197,19 @@
 		assertNull(YuexinApplication.getPlanetbitmap());
 	}
 
+	/** The picker left without a picture: no crop screen follows and no bitmap waits. */
+	private static void pickCancelled(Activity screen) {
+		// The screen must have asked for ACTION_GET_CONTENT, which is answered with
+		// RESULT_CANCELED and no data, as when the user backs out of the album. The screen then
+		// must start nothing more for a result.
+		Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+		shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		Ui.settle();
+		assertNull(shadowOf(screen).getNextStartedActivityForResult());
+		assertNull(YuexinApplication.getPlanetbitmap());
+	}
+
 	@Test
 	public void nearbyListSearchPanelOfflineCacheAndOpening() throws Exception {
 		UserAccount me = user();
@@ -289,6 +302,11 @@
 		tags.performItemClick(null, 3, 0);
 		tags.performItemClick(null, 2, 0); // already there
 		assertEquals("桌游,90后", text(form, R.id.planet_tag_edit));
+		// Backing out of the album leaves the form open; a second pick then goes through.
+		click(form, R.id.lblImage);
+		click(ShadowDialog.getLatestDialog(), R.id.photo_album_layout);
+		pickCancelled(form);
+		assertFalse(form.isFinishing());
 		click(form, R.id.lblImage);
 		click(ShadowDialog.getLatestDialog(), R.id.photo_album_layout);
 		pickAndCrop(form, "StarPlanetAddActivity");
@@ -458,6 +476,10 @@
 		click(form, R.id.btnEvent);
 		assertEquals("超出字数限制", toast());
 		edit.setText("周六踢球");
+		// A cancelled pick shows no picture; picking again still crops and shows it.
+		click(form, R.id.weibo_picture);
+		pickCancelled(form);
+		assertFalse(View.VISIBLE == form.findViewById(R.id.pic2).getVisibility());
 		click(form, R.id.weibo_picture);
 		pickAndCrop(form, "StarPlanetNewSubjectActivity");
 		assertEquals(View.VISIBLE, form.findViewById(R.id.pic2).getVisibility());
